A channel summary whose JSON has no "members" object, or a non-object there, is thrown away whole: the channel id, name, owner and type that were read are lost and callers get an empty summary. Writing a summary with no members back to JSON also comes out as an empty object. The members map claims boolean values but holds whatever the generic converter produced, and there is no direct way to ask who is in the channel or who owns it. Summaries should keep their fields, report members reliably and answer basic membership questions.

Today getChannelSummary reads channelId, channelName, ownerAid and type with the lenient opt getters. It then reads members with getJSONObject, which throws when the key is missing or holds something other than an object. Everything runs inside one try block whose catch returns a fresh ChannelSummary. So one absent optional key turns a summary that had a perfectly good id, name, owner and type into an instance with null fields and type 0. The doc comment above the method admits this, and it is the main weakness I want to remove.

The symmetric problem sits in getJsonObject. It builds new JSONObject(members) unconditionally. When members is null, the map constructor of the platform JSONObject probably fails on the null map. The catch then returns an empty JSONObject, so every other field is dropped on the way out too. A summary that kept its fields after parsing would still be logged or forwarded as "{}". Fixing only the parse side would leave half the problem.

The third gap is the type of members. The field is a raw Map and getMembers hands it out as Map<String, Boolean> through an unchecked conversion. The values are whatever JsonTools.toMap decided to produce. A caller passes getMembers straight to a member handler as that typed map, so a string or number hiding in a value would surface as a ClassCastException far from here. I want the map to actually be what its signature says.

For parsing, I read members with optJSONObject and build the map in this class. I do not keep the generic converter. A small private parseMembers walks the keys of the members object and stores each one with optBoolean into a LinkedHashMap, so key order follows the parsed object. optBoolean accepts real booleans and the strings "true" and "false" in any case, and yields false for anything else, including JSON null. When the object is absent, parseMembers returns null, so members stays null exactly as it does on a bare instance today. With that, JsonTools is no longer needed and its import goes away.

I considered keeping JsonTools.toMap and normalising its output afterwards. But I would then be depending on how that helper represents nested values, which is not something this class should need to know. Reading the members object directly is shorter and makes the rule for each value explicit in one place.

setMembers keeps its raw Map parameter so existing callers still compile. It now copies into a typed map through a second helper, toMemberMap. Each key becomes String.valueOf of the key, a Boolean value is kept, and any other value goes through Boolean.parseBoolean of its string form, which follows the same rule as optBoolean. A null argument leaves members null. One observable difference is that the setter now stores a copy, so mutating the passed map afterwards no longer changes the summary. I think that is the safer behaviour for a value object.

For serialisation, the members line becomes a null check. Null members are written as an empty JSON object and a present map is wrapped as before. The other puts are untouched. On the platform JSONObject, putting a null value probably removes the key rather than writing null. So a bare instance now serialises as {"members":{},"type":0} instead of "{}". That is the one output change an existing caller logging getJsonString would notice for empty summaries, and it follows directly from no longer failing.

The field itself becomes Map<String, Boolean>. getMembers keeps its signature, so the caller that forwards it to a member handler compiles unchanged. It also receives the same null it receives today when no members were present. I rewrite the doc comments on getChannelSummary and getMembers, because both currently describe the old throwing and unchecked behaviour and would otherwise be false.

On top of the typed map I add a few queries that belong to a channel summary specifically. hasMember tells whether an aid is a key of the map and returns false for a null aid or null members. getMemberCount returns the map size, or 0 without members. getMemberIds returns a new ArrayList of the keys, empty when there are no members, so callers cannot mutate the summary through it. isOwner compares an aid against ownerAid and treats an empty or null aid as not the owner, using TextUtils, which the file already imports. These save every handler from repeating null checks around getMembers. I deliberately do not give the boolean values a meaning such as online or admin in these methods. hasMember only looks at keys.

Take an input with channelId "c1", channelName "lobby", ownerAid "a1" and type 2 but no members key. Under the present lines getJSONObject throws, and the caller receives null id, name and owner with type 0. Its getJsonString is probably "{}". Under the new lines the summary keeps c1, lobby, a1 and 2, with members null, getMemberCount 0, hasMember("a1") false and isOwner("a1") true. getJsonString gives channelId c1, channelName lobby, ownerAid a1, an empty members object and type 2.

A second input carries members {"a1":true,"a2":"false","a3":1}. With the new parser the map holds a1 true, a2 false and a3 false, in that order. getMemberIds returns a1, a2, a3 and getMemberCount is 3. Serialising writes the members back as real booleans. Under the present lines the values are whatever toMap returned, which is not guaranteed to be Boolean.

Edge cases stay narrow. A string that is not JSON at all still fails in the JSONObject constructor and returns the bare instance, and the catch is kept for that. Null or empty input still returns the bare instance through the else branch. An empty members object yields an empty, non-null map, so hasMember is false and getMemberCount is 0. Duplicate keys cannot occur after JSON parsing. In toMemberMap two raw keys whose string forms coincide would collapse to the last one, which I accept.

A test should pin down that a summary missing members, and one whose members is a string or array, keeps its four scalar fields with members null. It should check that member values are coerced as described, including "TRUE" to true and 1 to false. It should check that a bare instance serialises with an empty members object and type 0, and that a round trip through getJsonString and getChannelSummary preserves fields, member order and values. Further cases should show that setMembers copies the map, that getMemberIds is a fresh list, and that isOwner rejects null and empty aids.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.ingamechat.models.JSONProtol;
-import com.netease.ntunisdk.ingamechat.tools.JsonTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,16 +29,16 @@
     private String ownerAid;
 
     //房间中的人员
-    private Map members;
+    private Map<String, Boolean> members;
 
     //房间的类型
     private int type;
 
     /**
-     * Unlike ChannelInfo, the members key is read with getJSONObject, which throws when it is
-     * missing or not an object. The broad catch then discards every field already set and returns
-     * a bare instance with null fields and type 0. A null or empty input returns the same bare
-     * instance.
+     * The members key is optional: when it is missing or is not an object, the other fields are
+     * still kept and members stays null. Each member value is read as a boolean, so the strings
+     * "true" and "false" are accepted and anything else becomes false. A null or empty input, or
+     * a string that is not a JSON object, returns a bare instance with null fields and type 0.
      */
     public static ChannelSummary getChannelSummary(String channelSummaryStr) {
         if (!TextUtils.isEmpty(channelSummaryStr)) {
@@ -46,7 +49,7 @@
                 channelSummary.setChannelName(json.optString("channelName"));
                 channelSummary.setOwnerAid(json.optString("ownerAid"));
                 channelSummary.setType(json.optInt("type"));
-                channelSummary.setMembers(JsonTools.toMap(json.getJSONObject("members")));
+                channelSummary.members = parseMembers(json.optJSONObject("members"));
                 return channelSummary;
 
             } catch (Exception e) {
@@ -73,7 +76,7 @@
             json.put("channelId", channelId);
             json.put("channelName", channelName);
             json.put("ownerAid", ownerAid);
-            json.put("members", new JSONObject(members));
+            json.put("members", members == null ? new JSONObject() : new JSONObject(members));
             json.put("type", type);
             return json;
 
@@ -89,11 +92,39 @@
     }
 
     /**
-     * The raw map is handed back as Map<String, Boolean> through an unchecked conversion; its
-     * values are whatever toMap produced from the parsed members object.
+     * Returns the members keyed by aid, with every value normalised to a Boolean, or null when
+     * no members were parsed or set.
      */
     public Map<String, Boolean> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns true if the given aid is a key of the members map.
+     */
+    public boolean hasMember(String aid) {
+        return members != null && aid != null && members.containsKey(aid);
+    }
+
+    /**
+     * Returns the number of members, 0 when no members were parsed or set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the member aids in the order of the members map, as a new list.
+     */
+    public List<String> getMemberIds() {
+        if (members == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(members.keySet());
+    }
+
+    public boolean isOwner(String aid) {
+        return !TextUtils.isEmpty(aid) && aid.equals(ownerAid);
     }
 
     public String getOwnerAid() {
@@ -113,7 +144,7 @@
     }
 
     public void setMembers(Map members) {
-        this.members = members;
+        this.members = toMemberMap(members);
     }
 
     public void setOwnerAid(String ownerAid) {
@@ -124,5 +155,34 @@
         this.type = type;
     }
 
+    private static Map<String, Boolean> parseMembers(JSONObject membersJson) {
+        if (membersJson == null) {
+            return null;
+        }
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        Iterator<String> keys = membersJson.keys();
+        while (keys.hasNext()) {
+            String aid = keys.next();
+            result.put(aid, membersJson.optBoolean(aid));
+        }
+        return result;
+    }
+
+    private static Map<String, Boolean> toMemberMap(Map raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (Object entryObj : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            boolean flag = value instanceof Boolean
+                    ? (Boolean) value
+                    : Boolean.parseBoolean(String.valueOf(value));
+            result.put(String.valueOf(entry.getKey()), flag);
+        }
+        return result;
+    }
+
 
 }
